The create-live form loses what the user has already entered whenever the screen is recreated. A rotation, or the system reclaiming the app while the camera, gallery or map picker is in front, brings back a form with no cover and the place reset to the last saved location. Worse, a photo just taken with the camera is silently ignored on return. The chosen cover, a photo still being taken, and the picked place should survive recreation, so that returning from the camera or map finishes what the user started.

Today every piece of form state that is not inside an EditText or the CheckBox lives in plain fields: cameraFile, coverBitmap, latitude, longitude and address. initView fills the place from PrefereUtil on every creation. Nothing writes these fields to a Bundle. When the Activity is destroyed and rebuilt, which is the normal result of a rotation and also happens when the process is killed while another app is on top, the fields go back to their defaults. initView then puts the saved last location back.

The camera path shows the sharpest symptom. The takephoto case sets cameraFile and starts the camera. The camera is a separate app, so this is exactly when the system is most likely to throw the screen away. When the result comes back to a fresh instance, onActivityResult checks requestCode == REQUEST_TO_CAMERA && cameraFile != null. cameraFile is null now, none of the other branches match, and the photo the user just took is dropped without a toast. The map picker is less severe, because its result carries its own extras. But a place picked earlier is lost if the screen is rebuilt later, for example when the user then goes to the gallery. The cover is lost in every case, and toCreateBefore will then say "请选择直播封面" although the user did choose one.

The EditText fields and cb_charge have ids, so the framework probably restores their text and checked state itself. Because the checked-change listener is attached in initView before the restore runs, restoring cb_charge should also set the visibility of et_price again. I do not need to touch those. What I need is onSaveInstanceState to write the rest, and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState to reading the Bundle in onCreate, because the view setup happens in initView, which has no Bundle parameter. onRestoreInstanceState runs after onCreate, so iv_cover and tv_location are probably already bound by then. It also runs before onActivityResult is delivered to the recreated instance. That order matters: cameraFile is back in place when the camera result arrives, and a new map result or picture still overrides the restored values.

The cover is the one awkward piece. coverBitmap is up to 800 by 800 pixels, and putting a Bitmap of that size in the saved state risks going over the binder transaction limit. So I keep the source instead: a new coverUri field, set together with coverBitmap only when a decode succeeds. For the camera it is Uri.fromFile(cameraFile). The file stays on disk under MyConstant.IMAGE_DIR, so it can be read again. For the gallery it is data.getData(). On restore I parse the saved string and run the same BitmapUtils.scaleBitmap(this, uri, 800, 800) call that onActivityResult uses.

setCover gains a second parameter for the source Uri so that coverBitmap and coverUri cannot drift apart. It is private, so no caller outside this class is affected. A failed decode still keeps the previous cover, and now its source too, which keeps the two consistent.

For the place I save latitude, longitude and address directly, and also the text of tv_location as a CharSequence. Saving the label text keeps me out of initView's branching. If the user never picked a place and the saved address was empty, the layout's own placeholder text is still there, and writing it back as it stands keeps it. If the map picker returned no address extra, address is null and the label was set to null. Bundle.putString accepts null and getString gives null back, so the null-handling in buildParams keeps working unchanged. onSaveInstanceState always writes these four keys, so on restore I read them without defaults. cameraFile and coverUri are written only when they are non-null, and on restore a missing key simply leaves the field null, as it starts.

Restoring a gallery cover after the process has been killed may fail, because the read permission granted with an ACTION_PICK result is probably tied to the old process. scaleBitmap probably returns null in that case, since setCover is already written to expect a null result. I do not want a "获取图片失败！" toast to pop up on a plain rotation or return, so on restore I skip setCover and drop the cover quietly. coverBitmap stays null, and toCreateBefore asks for a cover as it does today. Rotations inside one process keep the permission, so that common case restores the picture fully.

A walk through one example. The user picks a place on the map at latitude 31.2, longitude 121.4 with the address "A路1号", then taps takephoto, and the screen is recreated while the camera is open. Today the new instance has latitude and longitude from PrefereUtil (0.0 if none were ever saved) and the saved address on the label. cameraFile is null, so the returned photo is ignored and the cover stays empty. With the change, onRestoreInstanceState puts back 31.2, 121.4, "A路1号" and the label text, and sets cameraFile from its saved path. The camera result then decodes that file and becomes the cover, with coverUri pointing at it.

A second example. The user picks a gallery image and rotates the phone. Today coverBitmap is null afterwards and the create button answers "请选择直播封面". With the change, the saved coverUri is scaled again and the same image appears in iv_cover, so toCreateBefore moves on to the title check.

The CommitProgress dialog and an upload in flight are out of scope. Restarting a half-finished network create from saved state would risk creating the room twice, so the create flow itself stays as it is. The header comment of the file says the cover "is kept as coverBitmap", and the comment on cameraFile explains only when it is set, how the camera writes into it and how the result handler reads it. I extend both so they mention the saved source and the saved state. The comment in setCover about keeping the previous cover gets "and its source". The address comment remains true.

A test should recreate the Activity with the camera pending and check that a RESULT_OK camera result sets the cover. It should check that a map-picked latitude, longitude and address survive recreation and reach buildParams as "31.2", "121.4" and the address. It should also check that a cover whose Uri can no longer be decoded is dropped without a toast, with toCreateBefore still asking for a cover.

@@ -1,8 +1,10 @@
 /*
  * Collects a cover image, title, introduction, place and paid-viewing price for a new live room,
  * then creates the room in two network steps. The cover comes from the camera or the gallery
- * through onActivityResult and is kept as coverBitmap, while the place starts from the saved last
- * location and may be replaced by the map picker. On create, toCreateBefore validates the input
+ * through onActivityResult and is kept as coverBitmap together with coverUri, the address it was
+ * read from, while the place starts from the saved last location and may be replaced by the map
+ * picker. A pending camera file, the cover source and the place are kept in the saved instance
+ * state, so recreating the screen does not lose them. On create, toCreateBefore validates the input
  * and writes the cover to a file. upload then sends that file and takes its download address from
  * the reply, and toCreate posts the room fields with that address as logo. The CommitProgress
  * dialog made in toCreateBefore is shared by the later steps, and every path that ends an attempt
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,6 +64,17 @@
     private static final int REQUEST_TO_IMAGE = 2;
     private static final int REQUEST_MAPS = 3;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the half-filled form, so a rotation or a process
+     * restart while the camera, gallery or map is open does not lose it.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+
     private ImageView iv_cover;
     private EditText et_title;
     private EditText et_des;
@@ -71,13 +85,19 @@
     private SelectImagePopupWindow popupWindow_photo;
     /**
      * Set just before the camera starts. The camera writes the photo into this file, and the
-     * result handler reads it from here rather than from the returned Intent.
+     * result handler reads it from here rather than from the returned Intent. Its path is kept in
+     * the saved state because this screen may be recreated while the camera is in front.
      */
     private File cameraFile;
     /**
      * Null until a cover loads successfully, and toCreateBefore refuses to go on while it is null.
      */
     private Bitmap coverBitmap;
+    /**
+     * Where coverBitmap was loaded from. Only this address is saved, not the bitmap itself, and the
+     * cover is scaled again from it when the screen is restored.
+     */
+    private Uri coverUri;
     /**
      * Created for each create attempt in toCreateBefore and hidden by whichever step ends that
      * attempt.
@@ -190,9 +210,11 @@
         // Both image sources go through the same scaling call with 800 by 800 arguments, and
         // setCover handles a null result.
         if (requestCode == REQUEST_TO_CAMERA && cameraFile != null) {
-            setCover(BitmapUtils.scaleBitmap(this, Uri.fromFile(cameraFile), 800, 800));
+            Uri uri = Uri.fromFile(cameraFile);
+            setCover(BitmapUtils.scaleBitmap(this, uri, 800, 800), uri);
         } else if (requestCode == REQUEST_TO_IMAGE && data != null) {
-            setCover(BitmapUtils.scaleBitmap(this, data.getData(), 800, 800));
+            Uri uri = data.getData();
+            setCover(BitmapUtils.scaleBitmap(this, uri, 800, 800), uri);
         } else if (requestCode == REQUEST_MAPS && data != null) {
             // A missing coordinate falls back to 0, while the address may come back null.
             latitude = data.getDoubleExtra("latitude", 0d);
@@ -202,12 +224,59 @@
         }
     }
 
-    private void setCover(Bitmap bitmap) {
-        // A failed decode keeps the previous cover, if there was one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (coverUri != null) {
+            outState.putString(STATE_COVER_URI, coverUri.toString());
+        }
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putCharSequence(STATE_LOCATION_TEXT, tv_location.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera, gallery or map result is delivered, so the camera branch
+        // finds cameraFile again and a new pick still replaces what is restored here.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        // The place from before the restart wins over the saved last location read in initView.
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        CharSequence locationText = savedInstanceState.getCharSequence(STATE_LOCATION_TEXT);
+        if (locationText != null) {
+            tv_location.setText(locationText);
+        }
+        String cover = savedInstanceState.getString(STATE_COVER_URI);
+        if (cover != null) {
+            // Scaled again the same way as when it was picked. If the source can no longer be read
+            // the cover is dropped quietly and toCreateBefore will ask for a new one.
+            Uri uri = Uri.parse(cover);
+            Bitmap bitmap = BitmapUtils.scaleBitmap(this, uri, 800, 800);
+            if (bitmap != null) {
+                coverBitmap = bitmap;
+                coverUri = uri;
+                iv_cover.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private void setCover(Bitmap bitmap, Uri source) {
+        // A failed decode keeps the previous cover and its source, if there was one.
         if (bitmap == null) {
             showToast("获取图片失败！");
         } else {
             coverBitmap = bitmap;
+            coverUri = source;
             iv_cover.setImageBitmap(bitmap);
         }
     }
